A tiled reminder image that scrolls shows wrong pixel runs at the top-left of each tile row after the first. The last tile in each pixel row is copied at full image width even when the window ends partway through it, so the copy runs into the next row. Every tile should be cut at the window's right edge, so the scrolling picture matches the plain tiled one.

When the window is at least twice as wide as the image, prepareImage builds a window-sized pixel array, scrolledPixels. It copies each source row i into every tile position (x, y). The x loop runs up to and including size().width / imageWidth, so it always visits one tile that starts at or past the last full tile. The copy length is only capped by what is left in the whole array, not by what is left in the current window row. The last tile of a row therefore writes imageWidth pixels starting at column x * imageWidth, and whatever does not fit in the row lands at the start of the next row.

For most rows this is harmless, because the later pass for row i + 1 writes tile 0 over the spill. The last row of each tile is different. Its next row is row 0 of the tile below, which was written during the i = 0 pass, so the spill stays. Take a 400-pixel window and a 150-pixel image. Today the tile at x = 2 copies 150 pixels to columns 300..399, and 50 of them spill into the next row. At the tile-row seams this leaves pixels 100..149 of the image's bottom row in columns 0..49 of the next tile's top row. With a 300-pixel window it is worse. The x = 2 tile starts exactly at column 300, so the whole 150-pixel bottom row overwrites columns 0..149 of the next tile's first row. Only the final spill past the buffer end is clipped.

The fix is to clip each tile against the window width rather than the buffer length. The length becomes Math.min(imageWidth, windowWidth - x * imageWidth). When that is zero or less, the rest of the row is off-screen and the x loop stops. In the same spirit, I compute the destination row y * imageHeight + i once and stop the y loop once it reaches the window height. That replaces the old test of the offset against scrolledPixels.length. For a fixed i the row only grows with y, so a break is correct. I considered keeping the single combined offset expression and only tightening the Math.min term. Hoisting size().width and size().height into locals and naming the row makes the two bounds readable, so I do that instead.

With the new bounds, the 400-pixel case copies 150, 150 and 100 pixels, and nothing leaves the row. The 300-pixel case copies 150 and 150 and stops at x = 2 with length 0. When the height is not a multiple of the image height, the partial bottom tile row is still drawn up to the window's last row. The final imageWidth and imageHeight are still set to the window size, and the comment above the block needs to describe the new clipping.

A test should build a tiled window whose width is an exact multiple of the image width and one whose width is not. It should check that the first row of the second tile row in scrolledPixels equals the image's first row, not its last.

@@ -741,37 +741,42 @@
 			}
 
 			// Tiled images copy each source row into every tile position across a window-sized
-			// buffer, clipping at the buffer end; the result is as large as the window.
+			// buffer; tiles at the right and bottom edges are cut at the window border so that no
+			// row spills into the next one. The result is as large as the window.
 			if (tiled) {
 				int i;
+				int windowWidth = size().width;
+				int windowHeight = size().height;
 
 				imageWidth = image.getWidth(this);
 				imageHeight = image.getHeight(this);
-				scrolledPixels = new int[size().width * size().height];
+				scrolledPixels = new int[windowWidth * windowHeight];
 
 				for (i = 0; i < imageHeight; i++) {
-					for (int y = 0; y <= size().height / imageHeight; y++)
-						for (int x = 0; x <= size().width / imageWidth
-								&& y
-										* size().width
-										* imageHeight
-										+ i
-										* size().width
-										+ x
-										* imageWidth <= scrolledPixels.length; x++) {
+					for (int y = 0; y <= windowHeight / imageHeight; y++) {
+						int row = y * imageHeight + i;
+
+						// Rows of the last tile row that fall below the window are skipped.
+						if (row >= windowHeight)
+							break;
+
+						for (int x = 0; x <= windowWidth / imageWidth; x++) {
+							// The last tile in a row is cut at the window's right edge.
+							int length = Math.min(imageWidth, windowWidth - x
+									* imageWidth);
+
+							if (length <= 0)
+								break;
+
 							System.arraycopy(pixelBuffer, i * imageWidth,
-									scrolledPixels, y * imageHeight
-											* size().width + i * size().width
-											+ x * imageWidth, Math.max(0, Math
-											.min(imageWidth, scrolledPixels.length
-													- y * (size().width * imageHeight)
-													- i * size().width
-													- x * imageWidth)));
+									scrolledPixels, row * windowWidth + x
+											* imageWidth, length);
 						}
+					}
 				}
 
-				imageWidth = size().width;
-				imageHeight = size().height;
+				imageWidth = windowWidth;
+				imageHeight = windowHeight;
 			} else {
 				scaledPixels = new int[(width + xExcess) * (height + yExcess)];
 
